Turning alarm pushes off in the app's settings does not fully work. Alarms that arrive as the "alarm.action.broadcast" broadcast respect the stored "push" switch, but alarms raised directly through startPush, as the online service does, ignore it and still show a notification with sound and vibration. The user's choice should apply to every alarm no matter which path it comes in on. With pushes switched off, a direct alarm should show nothing and should not count towards the two-second throttle. With pushes on, behaviour stays as it is today.

The class has two entry points that end in the same status-bar notification. onReceive handles broadcasts. It first reads the "pushFlag" preferences and checks the "push" boolean, which defaults to true. Only then does it look at the action, apply the 2000 ms throttle against Global.pushTime, take the title from the text before the first ";", and call showNotification. startPush is the direct path, which the online service uses as MyReceiver.getInstance().startPush(context, AttachValueBuf). It applies the same throttle and title rule but never reads the preferences at all.

So the switch only guards half the traffic. If the user has stored false under "push" and the service calls startPush(context, "Door;42"), the present code still builds a notification titled "Door" with body "Alarm". Below O it uses DEFAULT_ALL and PRIORITY_HIGH, so the phone rings and vibrates even though pushes are off. It also sets Global.pushTime, so a direct alarm arriving within the next 2000 ms is throttled as well, even though the user wanted neither. The header comment describes this split openly, but from the user's side it is plainly a defect: one setting should silence all alarms.

I want one place that answers "are pushes enabled?" and both entry points asking it. A small private isPushEnabled(Context) reads "pushFlag" with MODE_PRIVATE and returns getBoolean("push", true). It keeps assigning the pushSwichFlag field as onReceive does now, so nothing that might read that field later sees a difference. onReceive replaces its inline read with this call and keeps its nesting: switch, then action, then throttle. startPush returns early when the switch is off, before it reads the clock or touches Global.pushTime. That gives the wanted outcome: a suppressed alarm leaves the throttle state untouched, exactly as a suppressed broadcast does today.

The two paths also repeat the display work word for word: the formatter and date, the split on ";", the title, the fixed "Alarm" body, the call to showNotification and the update of Global.pushTime. Since I am already routing both paths through a shared switch check, I will also move that block into one private showAlarm(Context, String, long). Otherwise the next fix to one path can again miss the other. The helper takes the raw message and the currentTime that passed the throttle, and it records that value in Global.pushTime just as both copies do now.

I considered putting the throttle check inside the shared helper too, so each entry point would shrink to a single call. The code argues against it. In onReceive, bundle.getString("message") is only evaluated after the throttle lets the alarm through. A broadcast with no extras that arrives inside the 2000 ms window is simply ignored today. It only fails with a NullPointerException when it would actually be shown. If the helper took the already-extracted string, the extraction would move before the throttle, and that broadcast would start failing in a case where it is quietly dropped now. So each entry point keeps its own throttle test and hands the message over only inside the passing branch. The existing comment about the required "message" extra moves to that call. The worked example in the throttle comment stays with startPush, where it still describes the code beneath it.

An alternative is to make the caller in the online service check the preference before calling startPush. That is outside this class, and it would leave every future direct caller free to forget. The preference belongs to this class's job of deciding whether an alarm becomes a notification, so the check belongs here too.

Edge cases follow from the defaults. If nothing has ever been stored under "push", getBoolean returns true and both paths behave exactly as now. If the switch is on, startPush("Door;42") still yields title "Door" and body "Alarm", and a second call 1500 ms later is still dropped. A message without ";" still becomes the whole title, because split returns the full string as its only element. startPush will now also set the private message field to "Alarm", as onReceive always did. That field is private and only feeds showNotification here, so it changes nothing outward. Reading the preferences in startPush works with any Context the service passes, since getSharedPreferences is available on every Context.

With the switch off, the two example inputs now come out like this. A broadcast with action "alarm.action.broadcast" and message "Door;42" shows nothing, as before. startPush(context, "Door;42") now also shows nothing and leaves Global.pushTime at its old value, where before it showed the "Door" notification and advanced the throttle.

The header comment has to change. It currently says that onReceive reads the switch while startPush raises the notification directly, which implies the bypass. It will say that both paths honour the "push" switch. The comment about the default being true moves to the new helper's documentation, since that is where the default now lives. No preference names, keys, defaults, notification IDs, channel settings or texts change, so stored settings and the notification itself look the same.

A test should store false under "push" in "pushFlag" and call startPush. It should assert that no notification is posted and that Global.pushTime keeps its previous value. With true stored, or with no value stored, the same call should post a notification titled with the text before ";" and bodied "Alarm". A broadcast-path test should confirm the switch still suppresses "alarm.action.broadcast". A throttled broadcast without extras should still be ignored rather than throw.

@@ -1,8 +1,9 @@
 /*
  * Turns alarm broadcasts into a status-bar notification that opens StartupActivity. onReceive
- * reads the "push" switch from the "pushFlag" preferences and acts only on the
- * "alarm.action.broadcast" action, while startPush lets other code raise the same notification
- * directly. Both take the text before the first ";" as the title and show "Alarm" as the body.
+ * acts only on the "alarm.action.broadcast" action, while startPush lets other code raise the
+ * same notification directly. Both paths honour the "push" switch from the "pushFlag"
+ * preferences, so switching pushes off silences every alarm. Both take the text before the
+ * first ";" as the title and show "Alarm" as the body.
  * Both paths share Global.pushTime, so two alarms less than 2000 ms apart produce only one
  * notification, whichever path each arrives through.
  */
@@ -56,49 +57,59 @@
     }
 
     public void startPush(Context mContext, String msg) {
+        // A direct caller must not bypass the user's choice to switch pushes off; a suppressed
+        // alarm leaves Global.pushTime untouched.
+        if (!isPushEnabled(mContext)) {
+            return;
+        }
         long currentTime = System.currentTimeMillis();
         // Throttle: if the last alarm was shown at 10000 ms, a call at 11500 is dropped (1500 <
         // 2000) and one at 12000 is shown. pushTime advances only when a notification is actually
         // shown.
         if (currentTime - Global.pushTime >= 2000) {
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date curDate = new Date(System.currentTimeMillis());
-            String systemDate = formatter.format(curDate);
-            // For "Door;42" the title is "Door"; a message without ";" becomes the whole title.
-            String[] title_alarmID = msg.split(";");
-            title = title_alarmID[0];
-            time = systemDate;
-            showNotification(mContext, title, "Alarm");
-            Global.pushTime = currentTime;
+            showAlarm(mContext, msg, currentTime);
         }
+    }
+
+    /**
+     * Reads the "push" switch from the "pushFlag" preferences. The switch defaults to true, so
+     * notifications stay on until something stores false under "push".
+     */
+    private boolean isPushEnabled(Context context) {
+        pushSwichFlag = context.getSharedPreferences("pushFlag", Context.MODE_PRIVATE);
+        return pushSwichFlag.getBoolean("push", true);
+    }
+
+    /**
+     * Shows the alarm notification for a raw message once the throttle has let it through, and
+     * records currentTime in Global.pushTime as the moment of the last shown alarm.
+     */
+    private void showAlarm(Context context, String rawMessage, long currentTime) {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Date curDate = new Date(System.currentTimeMillis());
+        String systemDate = formatter.format(curDate);
+        // For "Door;42" the title is "Door"; a message without ";" becomes the whole title.
+        String[] title_alarmID = rawMessage.split(";");
+        title = title_alarmID[0];
+        // The body is always the fixed text "Alarm"; only the title comes from the message.
+        message = "Alarm";
+        time = systemDate;
+        showNotification(context, title, message);
+        Global.pushTime = currentTime;
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
-        pushSwichFlag = context.getSharedPreferences("pushFlag", Context.MODE_PRIVATE);
         codeFlag = context.getSharedPreferences("code", Context.MODE_PRIVATE);
         System.out.println("107.....MyReceiver");
-        // The switch defaults to true, so notifications stay on until something stores false under
-        // "push".
-        if (pushSwichFlag.getBoolean("push", true)) {
+        if (isPushEnabled(context)) {
             if ("alarm.action.broadcast".equals(intent.getAction())) {
                 long currentTime = System.currentTimeMillis();
                 if (currentTime - Global.pushTime >= 2000) {
-                    SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    Date curDate = new Date(System.currentTimeMillis());
-                    String systemDate = formatter.format(curDate);
                     // The broadcast must carry a "message" extra, since the value is split without
                     // a null check.
-                    message = bundle.getString("message");
-                    String[] title_alarmID = message.split(";");
-                    title = title_alarmID[0];
-                    // The body is always the fixed text "Alarm"; only the title comes from the
-                    // broadcast.
-                    message = "Alarm";
-                    time = systemDate;
-                    showNotification(context, title, message);
-                    Global.pushTime = currentTime;
+                    showAlarm(context, bundle.getString("message"), currentTime);
                 }
             }
         }
